When the SD card page shows the no-card or card-error panel, the only way to check the card again is to leave the page and come back. On the older device protocol nothing refreshes the page at all, so a card inserted while the page is open is never noticed. Users should be able to tap that panel to check the card again. Also, when the new-protocol query fails, the panel appears but the shared SD status keeps whatever value it had before. That status should now be recorded on that path too, as it already is on the other paths that show the panel.

Today the card is queried in two situations only: in onResume, and on the new protocol when an SDInsert notification arrives. On the old protocol, addSubscribeList subscribes to message 100 alone, so the reply to our own request is the only thing that ever updates the page. If the panel says there is no card and the user then pushes one in, the page keeps saying so until the activity is paused and resumed. That is the gap I want to close.

The natural retry point is the panel itself. llNoSD is the container that becomes visible whenever the card is missing or broken, and it is hidden when the info panel is shown. A click listener on it that calls getSDInfo() covers both transports. On the new protocol that sends a new StorageApi.getSDInfo request and tracks its msgNo. On the old protocol it sends message 100 through AmbaUtil, and the reply comes back through receiverMessage and handleMessage as it does now. Android does not deliver clicks to a view that is GONE, so the listener can only fire while the panel is actually on screen. It never competes with the normal info view. I register it once in onCreate, next to the findViewById calls, and I keep the file's anonymous-class style.

While writing this, I look at the three places that show the panel. getSDInfoSuccess has a no-card branch and an error branch. onNotificationArrive has the SDRemove and SDErr branches. The new-protocol failure callback in getSDInfo is the third. Each one repeats the same four lines: two hint texts plus two visibility changes. The first two places also set GlobalConfiguration.sSDStatus, but the failure callback does not. So after a failed query the panel says "card error" or "no card" while sSDStatus still holds the previous outcome, possibly "normal" from an earlier successful resume. The file header says this page records the outcome in sSDStatus, and that is not true on this path.

Since the panel is now a retry point, every path that shows it should behave the same way. I add two small helpers, showNoCard and showCardError. Each one sets sSDStatus and passes its two hint strings to a shared showUnavailablePanel, which sets the texts and swaps the visibility. All three places call these helpers. The failure callback keeps its rule that only AE_SDCARD_NOT_EXIST counts as no card and every other code counts as a card error. The difference is that it now records the status too. The texts and resource ids do not change. The only reordering is inside the failure callback, where the panel used to be made visible before the texts were set. That order has no visible effect because all of it runs on the main thread before the next frame.

I also thought about putting the retry into the panel-showing helper, for example as an automatic re-query after a delay. That would keep polling the device while no card is present, and the user gets no control over it. A tap is cheaper and more explicit, and it does not change how often the page talks to the device. I also considered a busy flag to ignore taps while a request is in flight. The response paths make that fragile, though. The success callback returns early on a null response, and handleMessage returns when preHandleMessage refuses a message. In either case the flag would never be cleared and the panel would stop responding. Repeated taps simply send repeated queries. Each reply is handled on its own and overwrites the display with the newest answer. On the new protocol each msgNo is added to mCalverelRequestList as before, and removed when a non-null response echoes it.

Example one: the old protocol, with a card inserted while the page shows no card. Today nothing happens until leave and return. With the change, a tap sends message 100. Suppose the reply carries total_space 30000 and free_space 12000. getSDInfoSuccess then passes both -1 and negative checks, sets sSDStatus to "normal", hides llNoSD and shows the sizes through TranslateUtil.MBToGB.

Example two: the new protocol, where the query fails with a result other than AE_SDCARD_NOT_EXIST. Today the panel shows sd_error and sd_card_error_2, and sSDStatus is left unchanged. With the change, the same texts appear and sSDStatus becomes "card error". A failure with AE_SDCARD_NOT_EXIST shows the no-card texts and sets "no card". A success with free_space -1 takes the no-card helper first, and one with free_space -2 still falls to the error helper, because the ordering of those two checks stays as it is.

Comments need to follow the code. The header gains the tap as a third trigger for a query, and it says the failure path now records the outcome. The comment in onNotificationArrive says that remove and error use the same helpers as getSDInfoSuccess. The comment in the failure callback now mentions the status as well as the panel. Callers elsewhere only start this activity with a plain Intent, so nothing they do changes.

A test should pin down three things. Tapping the visible panel sends one new query on each protocol. A failed new-protocol query sets sSDStatus to "no card" or "card error" according to the result code. The SDRemove and SDErr notifications still produce exactly the same texts, visibility and status as before.

@@ -5,8 +5,9 @@
  * StorageApi.getSDInfo answers through a callback, and insert, remove and error events come in
  * through onNotificationArrive. Otherwise a message-100 request goes out through AmbaUtil, and the
  * JSON reply comes back through receiverMessage and then handleMessage. Successful replies on both
- * paths end in getSDInfoSuccess. Listeners are added in onResume and removed in onPause, and the
- * card is queried again on each resume.
+ * paths end in getSDInfoSuccess, and a failed new-protocol query also records its outcome. Listeners
+ * are added in onResume and removed in onPause, and the card is queried again on each resume and
+ * whenever the no-card or card-error panel is tapped.
  */
 package com.hikvision.automobile.activity;
 
@@ -77,6 +78,16 @@
     tvHealthStatus = (TextView) findViewById(R.id.tv_health_status);
     tvHint1 = (TextView) findViewById(R.id.tv_hint_1);
     tvHint2 = (TextView) findViewById(R.id.tv_hint_2);
+
+    // Tapping the no-card or card-error panel queries the card again, so a card inserted while this
+    // page is open can be picked up without leaving it. The panel is GONE while the info is shown,
+    // so this only fires when a retry makes sense.
+    llNoSD.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getSDInfo();
+      }
+    });
   }
 
   @Override
@@ -135,17 +146,13 @@
             return;
           }
           mCalverelRequestList.remove(Integer.valueOf(errorBO.getMsgNo()));
-          llNoSD.setVisibility(View.VISIBLE);
-          // Only AE_SDCARD_NOT_EXIST shows the no-card text; every other failure code shows the
-          // card-error text.
+          // Only AE_SDCARD_NOT_EXIST shows the no-card panel; every other failure code shows the
+          // card-error panel. Both record the outcome in sSDStatus, as getSDInfoSuccess does.
           if (CalverelErrorCodesEnum.AE_SDCARD_NOT_EXIST.getType() == errorBO.getResult()) {
-            tvHint1.setText(getString(R.string.no_sd_card));
-            tvHint2.setText(getString(R.string.no_sd_card_2));
+            showNoCard();
           } else {
-            tvHint1.setText(getString(R.string.sd_error));
-            tvHint2.setText(getString(R.string.sd_card_error_2));
+            showCardError();
           }
-          llSDInfo.setVisibility(View.GONE);
         }
       });
       mCalverelRequestList.add(msgNo);
@@ -170,19 +177,11 @@
     // negative, this check must come first. For example, total 30000 with free -2 falls through to
     // the error branch.
     if ((freeSpace == -1) || (totalSpace == -1)) {
-      GlobalConfiguration.sSDStatus = "no card";
-      tvHint1.setText(getString(R.string.no_sd_card));
-      tvHint2.setText(getString(R.string.no_sd_card_2));
-      llNoSD.setVisibility(View.VISIBLE);
-      llSDInfo.setVisibility(View.GONE);
+      showNoCard();
       return;
     }
     if ((freeSpace < 0) || (totalSpace < 0)) {
-      GlobalConfiguration.sSDStatus = "card error";
-      tvHint1.setText(getString(R.string.sd_error));
-      tvHint2.setText(getString(R.string.sd_card_error_2));
-      llNoSD.setVisibility(View.VISIBLE);
-      llSDInfo.setVisibility(View.GONE);
+      showCardError();
       return;
     }
     GlobalConfiguration.sSDStatus = "normal";
@@ -209,6 +208,29 @@
     }
   }
 
+  /**
+   * Records "no card" and shows the no-card panel, which can be tapped to query again.
+   */
+  private void showNoCard() {
+    GlobalConfiguration.sSDStatus = "no card";
+    showUnavailablePanel(getString(R.string.no_sd_card), getString(R.string.no_sd_card_2));
+  }
+
+  /**
+   * Records "card error" and shows the card-error panel, which can be tapped to query again.
+   */
+  private void showCardError() {
+    GlobalConfiguration.sSDStatus = "card error";
+    showUnavailablePanel(getString(R.string.sd_error), getString(R.string.sd_card_error_2));
+  }
+
+  private void showUnavailablePanel(String hint1, String hint2) {
+    tvHint1.setText(hint1);
+    tvHint2.setText(hint2);
+    llNoSD.setVisibility(View.VISIBLE);
+    llSDInfo.setVisibility(View.GONE);
+  }
+
   @Override
   public void receiverMessage(int msgType, String message) {
     // Repackages the raw reply as a Message, with the type in what and the text in obj.
@@ -238,25 +260,17 @@
   @Override
   public void onNotificationArrive(NotificationModel model) {
     // An insert starts a fresh query, because sizes and health have to be read. Remove and error
-    // set the status and panels directly, with the same texts as getSDInfoSuccess uses. Other
+    // set the status and panels directly, through the same helpers getSDInfoSuccess uses. Other
     // notification types are ignored.
     if ("SDInsert".equalsIgnoreCase(model.getType())) {
       // 插入SD卡
       getSDInfo();
     } else if ("SDRemove".equalsIgnoreCase(model.getType())) {
       // 移除SD卡
-      GlobalConfiguration.sSDStatus = "no card";
-      tvHint1.setText(getString(R.string.no_sd_card));
-      tvHint2.setText(getString(R.string.no_sd_card_2));
-      llNoSD.setVisibility(View.VISIBLE);
-      llSDInfo.setVisibility(View.GONE);
+      showNoCard();
     } else if ("SDErr".equalsIgnoreCase(model.getType())) {
       // SD卡错误
-      GlobalConfiguration.sSDStatus = "card error";
-      tvHint1.setText(getString(R.string.sd_error));
-      tvHint2.setText(getString(R.string.sd_card_error_2));
-      llNoSD.setVisibility(View.VISIBLE);
-      llSDInfo.setVisibility(View.GONE);
+      showCardError();
     }
   }
 
